Copying a file into the SDK's files folder is slow for anything larger than a few kilobytes. copyFile pulls the source through a 256-byte array, so a picture or voice clip means thousands of loop turns, with every byte copied through several in-memory buffers before it reaches the destination. Incoming resources are copied this way, so the cost is paid on every message that carries a file.

The copy should move the bytes as directly as the platform allows. Results must not change: the same free-space check, the same destination, and the same true/false outcome, including false when a stream fails to close.

Today copyFile wraps a FileInputStream in a BufferedInputStream and a FileOutputStream in a BufferedOutputStream. It then loops reading into a 256-byte array and writing `len` bytes of it, and calls bos.flush() before returning true. The wrappers each keep their own internal buffer, so the stream layers do save system calls. They do add copying. Every byte goes from the input wrapper's buffer into the 256-byte array, then into the output wrapper's buffer, and only then to the file. The Java-level loop runs once per 256 bytes.

For a 1048576-byte file, 1048576 / 256 is 4096 turns of the `while((len = bis.read(buffer)) != -1)` loop. Each turn makes two method calls through the buffered layers. A 300-byte file takes two turns, 256 bytes and then 44. These are small costs per file, but they add up. The method runs for every resource that is stored locally, and one caller uses copyFile to place a downloaded file under its fileId. Most of that work is overhead rather than copying.

I considered just enlarging the array, say to 8 KB. That cuts the number of turns but keeps the triple copy through heap buffers, and the buffered wrappers become pointless. A better fit is the channel API that both file streams already expose. FileInputStream.getChannel() and FileOutputStream.getChannel() give FileChannels, and FileChannel.transferTo lets the runtime move bytes from one file to the other without routing them through Java arrays. That only needs java.nio.channels.FileChannel, which is standard library, so nothing new has to be depended on. The buffered wrappers and their imports go away because nothing uses them any more.

transferTo does not promise to move everything in one call. Its contract allows it to return fewer bytes than requested. So I read the source size once from the input channel and loop, advancing a position by whatever each call reports, until the position reaches that size. For an ordinary file the loop usually finishes in one call, but it stays correct if it does not. If a call returns zero or less, the loop stops instead of spinning. That can only happen if the source has no more bytes at that position, for example because it shrank while being copied. In that case the old code also stopped at end of file and returned true, so I break out and still return true.

There is one behavioural nuance. The old loop copied until read returned -1, so a source that grew during the copy had the extra bytes included. The new loop copies the size seen when the copy starts. The free-space check is already based on fromFile.length() taken before the copy, so copying a snapshot of that length is arguably more consistent. For files that are not being written concurrently, the destination ends up byte-for-byte identical either way.

Flushing is no longer needed. Channel writes go straight to the file descriptor without a user-space buffer, so there is nothing like bos.flush() left to call. The old flush also only handed bytes to the operating system and did not sync them to storage, so dropping it does not weaken durability. The doc comment on copyFile says the method returns true "only when every byte was written and flushed". I reword that to say every byte was transferred, so the comment stays accurate.

Closing stays in the finally block. Closing a FileInputStream or FileOutputStream also closes the channel obtained from it, so closing the output stream and then the input stream, in the same order as before, releases everything. A failed close still returns false from the finally block, which overrides the true from the try, exactly as it does today. An IOException during the transfer is still caught, printed and ends in the final `return false`. The comment above the close logic now mentions that the channels are closed along with the streams.

The rest of the method stays as it is. The empty-argument checks, the existence check on fromFile, resolving the root, creating missing parent folders, the repeated mounted-state check and the StatFs comparison of available blocks times block size against fromFile.length() all remain. For example, 100 free blocks of 4096 bytes still allow a copy of up to 409600 bytes and refuse anything larger, and nothing is opened for writing in that case. A destination that already exists is still truncated, because it is still opened with a plain FileOutputStream. getFilePath, isInFilesDir and moveFile are unaffected.

Edge cases follow from the loop bounds. A zero-length source gives size 0, so the loop body never runs. The destination is created empty and the method returns true, the same as the old path, where the first read returned -1. A 300-byte source gives size 300. Typically one transferTo call returns 300 and the position reaches 300, while the old code needed two loop turns. A source whose length is an exact multiple of 256 behaved fine before and still does.

A test should copy files of 0 bytes, of 300 bytes (a length that is not a multiple of 256), and of a megabyte or more, and then compare the destination contents with the source byte for byte. It should check that a destination file that is longer beforehand is truncated to the source length. It should also check that the method returns false, and writes nothing, when the source is missing or when `to` is empty.

@@ -11,12 +11,11 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * SD 卡文件辅助类
@@ -64,8 +63,7 @@
 
     /**
      * Copies the file at the full path from to the relative name to inside the files folder, and
-     * returns true only when every byte was written and flushed and both streams closed without
-     * error.
+     * returns true only when every byte was transferred and both streams closed without error.
      */
     public static boolean copyFile(String from, String to) {
         if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
@@ -89,36 +87,43 @@
                         // bytes give 409600 bytes, which must be at least the source length, or
                         // nothing is written.
                         if(availableBlock * blockSize >= fromFile.length()) {
-                            BufferedInputStream bis = null;
-                            BufferedOutputStream bos = null;
+                            FileInputStream fis = null;
+                            FileOutputStream fos = null;
 
                             try {
-                                bis = new BufferedInputStream(new FileInputStream(fromFile));
-                                bos = new BufferedOutputStream(new FileOutputStream(toFile));
-                                byte[] buffer = new byte[256];
+                                fis = new FileInputStream(fromFile);
+                                fos = new FileOutputStream(toFile);
+                                FileChannel inChannel = fis.getChannel();
+                                FileChannel outChannel = fos.getChannel();
 
-                                int len;
-                                while((len = bis.read(buffer)) != -1) {
-                                    // Only len bytes are written because the last read may fill
-                                    // the 256-byte buffer only partly.
-                                    bos.write(buffer, 0, len);
+                                // The bytes move from channel to channel without passing through
+                                // Java buffers. transferTo may move fewer bytes than asked, so it
+                                // is repeated until the whole source length has been transferred.
+                                long size = inChannel.size();
+                                long position = 0;
+                                while(position < size) {
+                                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                                    if(transferred <= 0) {
+                                        // the source has no more bytes, e.g. it shrank meanwhile
+                                        break;
+                                    }
+                                    position += transferred;
                                 }
 
-                                bos.flush();
                                 boolean copied = true;
                                 return copied;
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } finally {
-                                // The finally block closes both streams whether the copy succeeded
-                                // or an IOException was caught.
+                                // The finally block closes both streams, and with them their
+                                // channels, whether the copy succeeded or an IOException was caught.
                                 try {
-                                    if(bos != null) {
-                                        bos.close();
+                                    if(fos != null) {
+                                        fos.close();
                                     }
 
-                                    if(bis != null) {
-                                        bis.close();
+                                    if(fis != null) {
+                                        fis.close();
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
